Within a consent group, the consents always appear in the order the group supplies them. Where fixed consents come first or are mixed in, users must scroll past rows they cannot change to reach the ones they can decide on. Whoever builds the consent list should be able to ask for the consents that can be toggled to come first in each group, followed by the fixed ones. Each kind should keep its own relative order, and the group's header and footer should stay where they are. Without that request, the list must look exactly as it does today.

The list content walks each group's consents through `group.getConsents().iterator()` and handles them one by one, branching on `getCanBeToggled()` only once a consent has been taken from that iterator. The position on screen is therefore whatever position the consent holds in the group. Nothing between the header and the consent loop has a say in the order.

That matters because the two kinds are not equally useful to someone who opens this screen to make a choice. According to the class comment, a consent that can be toggled gets a grouped row and a text item below it, while a fixed one gets only a grouped row, and both are followed by a spacer. Every fixed consent placed early thus pushes the actionable ones further down, and the screen that builds the list has no means of asking for anything else.

I want this to be a choice and not a new fixed behaviour. The order inside a group probably comes from whoever maintains the consent texts, and it may be deliberate, for instance when one consent's wording leans on the one before it. Reordering for everyone would silently override that. So the class gets a boolean, `toggleableFirst`, and its default is the order of today.

The consents screen constructs this object with four arguments: the view state, the read-more callback, the content and the surface colour. That call has to keep compiling and keep meaning the same. I therefore leave the four-argument constructor in place and let it delegate to a new five-argument one with `false`. A mutable setter would also work, but every other value here is a public final field set at construction, and an object that describes list content should not change its mind after it has been handed over.

For the ordering itself I considered running the consent loop twice, once for each kind. That would either duplicate the row-building code or wrap it in another layer of conditions, and both make the branch harder to follow. Working out the order beforehand is simpler: a private method, `consentsInOrder`, returns an `Iterator<Consent>`, and the existing `while (consents.hasNext())` loop consumes it without knowing which order it was given.

Inside that method, the default case returns the group's own iterator straight away, so it costs no extra list and cannot differ from what happens now. With the option on, I collect the toggleable consents in one list and the fixed ones in another, then append the second to the first. A comparator sort on the group's list would be shorter, but it risks rearranging data that other code may hold, or failing if that list is read-only. Two fresh `ArrayList`s avoid both problems, and it is plain to see that each kind keeps its relative order.

Take a group with four consents: A fixed, B toggleable, C fixed, D toggleable. Under the present lines the rows come out as A, B, C, D. With the new lines and the four-argument constructor they are still A, B, C, D, because the early return hands over the same iterator. With `toggleableFirst` set to true, the first list holds B and D, the second holds A and C, and the rows come out as B, D, A, C.

The edge cases are mild. An empty group gives two empty lists and an iterator with nothing in it, so the loop body does not run, just as it does not run now. A group with only one kind of consent comes out in its original order whatever the flag says. The header is added before the order is asked for, and the method deals with one group at a time, so no consent can move above its header or into another group. The class comment places the optional footer after the consents, and that stays true.

Two pieces of documentation need care. The class comment should say which order consents appear in, since that is no longer a single fixed answer, and the new field should state that relative order is preserved. There is also one thing to check on the screen's side before anyone turns the option on: the built content is probably remembered between recompositions, so a flag that can change at runtime would have to be among the values that trigger a rebuild.

A test should pin down the mixed group above in both modes, including the exact sequence B, D, A, C, because a version that merely puts toggleable consents first but shuffles them would otherwise pass. It should also check that the group's own consent list is unchanged after an ordered pass, and that with two groups the reordering stays within each one.

@@ -4,14 +4,17 @@
  * group an optional header, the group's consents and an optional footer. A consent that can be
  * toggled gets a grouped row and a text item below it. A consent that cannot be toggled gets only
  * a grouped row. Either kind is followed by a spacer. ConsentsContent builds this object with the
- * screen's surface colour as tint.
+ * screen's surface colour as tint. Consents are listed in the order of their group, unless
+ * toggleableFirst puts those that can be toggled ahead of the fixed ones.
  */
 package util.consent8;
 
 import com.mivarex.cyrazo.android.dataandprivacy.ui.model.Consent;
 import com.mivarex.cyrazo.android.dataandprivacy.ui.model.ConsentGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import util.createnewpin.ActionHandlerLambda;
 import util.personalinfo.CardContentLambda;
@@ -34,12 +37,25 @@
      * Colour applied to every grouped consent row.
      */
     public final long tint;
+    /**
+     * Whether each group lists the consents that can be toggled before the fixed ones. Each kind
+     * keeps the relative order it has in the group.
+     */
+    public final boolean toggleableFirst;
 
+    /**
+     * Lists the consents of each group in the order the group supplies them.
+     */
     public ConsentListContent(ConsentsViewState consentsViewState, util.fp.l onToggle, q itemContent, long tint) {
+        this(consentsViewState, onToggle, itemContent, tint, false);
+    }
+
+    public ConsentListContent(ConsentsViewState consentsViewState, util.fp.l onToggle, q itemContent, long tint, boolean toggleableFirst) {
         this.state = consentsViewState;
         this.onToggle = onToggle;
         this.itemContent = itemContent;
         this.tint = tint;
+        this.toggleableFirst = toggleableFirst;
     }
 
     @Override // util.fp.l
@@ -61,7 +77,8 @@
                 if (!(consentGroupHeader == null || consentGroupHeader.length() == 0)) {
                     TextHelper.reportWithDefault(lazyColumn, null, new util.S0.b(1598406099, new GroupHeaderContent(group, 2), true), 3);
                 }
-                Iterator<Consent> consents = group.getConsents().iterator();
+                // Ordering happens within one group only, so no consent leaves its header.
+                Iterator<Consent> consents = consentsInOrder(group);
                 while (consents.hasNext()) {
                     Consent consent = consents.next();
                     if (consent.getCanBeToggled()) {
@@ -88,4 +105,27 @@
         }
         return util.Qo.C.a;
     }
+
+    /**
+     * Returns the group's consents in the order they are to be listed. The group's own list is
+     * only read, never rearranged.
+     */
+    private Iterator<Consent> consentsInOrder(ConsentGroup group) {
+        Iterator<Consent> consents = group.getConsents().iterator();
+        if (!this.toggleableFirst) {
+            return consents;
+        }
+        List<Consent> toggleable = new ArrayList<>();
+        List<Consent> fixed = new ArrayList<>();
+        while (consents.hasNext()) {
+            Consent consent = consents.next();
+            if (consent.getCanBeToggled()) {
+                toggleable.add(consent);
+            } else {
+                fixed.add(consent);
+            }
+        }
+        toggleable.addAll(fixed);
+        return toggleable.iterator();
+    }
 }
